When this page is reopened with data saved earlier, the sender region label is often blank or incomplete. Only division chains of one to three levels produce a full label; a deeper chain, such as a town under a district, shows just its own name. If the district code is missing, has no row in the local table, or matches more than two rows, the label stays empty even though a sender address was saved. Confirm then refuses with "寄件人地址不能为空". The label should show the full region path, or at least the saved address.

The sender region label, tvSenderAddExt, is the value that checkInfo reads into senderAdd. If it is empty, confirm shows ERROR_STRING_3. On a fresh page that is correct. On reopening, though, initVariables is supposed to fill the label from the passed NameAddrMsgExtInfo, and several paths leave it wrong or empty.

Today initVariables calls initAddress only when getSenderDistrictNo is non-empty. It never looks at getSenderAddr, even though that is what confirm stored from the label last time. initAddress queries TDivision rows by DistCode. With exactly one match it expands it. With exactly two it expands every match whose ParentDistId is not "0", and the last one wins. With zero matches or more than two it does nothing at all. The same happens when both of two matches are top level. In each of these cases the label stays empty and the user is blocked by a message that is false about the saved data.

The second weakness is in address(). It walks up ParentDistId and counts ancestors in i. It then builds the label only for i equal to 2 or 1. Any other count, including three or more ancestors, falls into the else branch and returns only the starting division's name. Take a four-level chain: a town whose parent is a district, then a city, then a province whose parent is "0". The loop adds three ancestors, i is 3, and the label shows just the town. The province, city and district are lost. The i==2 case works only because the list happens to hold exactly three entries.

For address() I drop the counter and join every collected name, from the last entry in divisionList down to index 0. The walk itself stays as it is: it stops at "0" or at a lookup that returns null. One and two-ancestor chains give exactly the strings they give now, since the order is the same topmost-first concatenation with no separator. A three-level chain still gives province, city and district. The four-level example now gives province, city, district and town. I considered adding more hard-coded branches like i == 3, but that only moves the limit. A loop over the list has no limit.

For initAddress I stop branching on the list size. It now prefers the first match whose ParentDistId is not "0", which keeps the intent of skipping a top-level row that shares the code. If every match is top level it uses the first one. If nothing matches it returns null. I also stop letting it write the label itself: it returns the expanded string and the caller decides what to show. That lets initVariables apply one fallback in one place. The method is private, so changing its return type from void to String affects nothing outside the class. I update its javadoc, which said it fills the sender address, to say it obtains it.

One behaviour changes where there are two non-top-level matches. The old loop let the last one win because it kept overwriting the label. The new code takes the first. With two such rows for one code there is no better rule either way. Stopping at the first also avoids running the ancestor walk, with its repeated queries, more than once.

In initVariables I keep a local senderRegion. It is filled from initAddress when a district code exists. If it is still empty, it falls back to nameAddrMsgExtInfo.getSenderAddr(), and the label is set only when something non-empty results. So when the table has a usable row, the rebuilt path still takes precedence over the stored text, as before. A caller that passes a sender address without a district code now sees it too. That is consistent with what confirm writes back, since confirm stores senderAdd into setSenderAddr. I name the local senderRegion rather than senderAdd so it does not shadow the member field that checkInfo uses. I also reword the comment there, which claimed the label is never taken from the stored address. The class header comment, which lists where the sender region comes from, gets the same fallback.

Here are two examples. With district code X that has no TDivision row and a stored sender address "广东省深圳市南山区", the current code leaves the label empty and confirm reports ERROR_STRING_3. The new code shows "广东省深圳市南山区" and confirm proceeds. With code Y matching three rows, one top-level and two with non-"0" parents, the current code shows nothing. The new code expands the first non-top-level row through the full chain.

Other paths are untouched. The popup, the search result in onActivityResult and showSenderInfo all behave as before. The error order in checkInfo is the same, and no stored field or result key changes. The walk in address() still ends at a missing parent row, so a broken chain yields the names found so far, as it does now when at most two ancestors are found.

Tests should pin down several cases. A division chain with three ancestors should give all four names in top-down order. One and two-ancestor chains should give the same strings as today. A district code absent from the table, with a stored sender address, should produce a label equal to that address and a passing checkInfo. A code that matches three rows should expand a non-top-level one. With both district code and stored address empty, the label should stay empty and ERROR_STRING_3 should still appear.

@@ -3,8 +3,9 @@
  * and returns them as JSON to the calling page. initVariables parses a JSON string extra into a
  * NameAddrMsgExtInfo and a list of destination countries, then fills the form. When the passed
  * info has no sender name, it may request sender details by warehouse id; those arrive later
- * through onMoonEvent. The sender region comes from the local division table, the address popup or
- * a search page, and the destination country from a country page started for a result. On confirm,
+ * through onMoonEvent. The sender region comes from the local division table (falling back to the
+ * stored sender address), the address popup or a search page, and the destination country from a
+ * country page started for a result. On confirm,
  * checkInfo copies every field into member strings and sets errorInfo; confirm then either shows
  * that error as a toast or writes the fields back and finishes with RESULT_OK.
  */
@@ -200,10 +201,18 @@
             mBinding.senderPhoneNoExt.setText(nameAddrMsgExtInfo.getSenderFixtel());
         }
         mBinding.senderPeopleNameExt.setText(nameAddrMsgExtInfo.getSenderPeopleName());
-        // The region label is rebuilt from the local division table by district code, not taken
-        // from the stored sender address.
+        // The region label is rebuilt from the local division table by district code. When there
+        // is no code, or the table has no usable row for it, the stored sender address is shown
+        // instead, so a region chosen earlier is not lost when the page is opened again.
+        String senderRegion = null;
         if (!StringHelper.isEmpty(nameAddrMsgExtInfo.getSenderDistrictNo())) {
-            initAddress(nameAddrMsgExtInfo.getSenderDistrictNo());
+            senderRegion = initAddress(nameAddrMsgExtInfo.getSenderDistrictNo());
+        }
+        if (StringHelper.isEmpty(senderRegion)) {
+            senderRegion = nameAddrMsgExtInfo.getSenderAddr();
+        }
+        if (!StringHelper.isEmpty(senderRegion)) {
+            mBinding.tvSenderAddExt.setText(senderRegion);
         }
         mBinding.etSenderAddressExt.setText(nameAddrMsgExtInfo.getSenderAddrAdditional());
         mBinding.etSenderProvinceExt.setText(nameAddrMsgExtInfo.getSenderProvinceName());
@@ -298,14 +307,12 @@
      */
     private String address(TDivision division) {
         // Collects the starting division, then its ancestors, following ParentDistId until it is 0
-        // or a lookup finds no row; i counts the ancestors added. For a district whose parent is a
-        // city, whose parent is a province with parent 0, the loop runs twice and i is 2. The
-        // result is then the province, city and district names joined without separators. With one
-        // ancestor, two names are joined; any other count, more than two included, returns only
-        // the starting name.
+        // or a lookup finds no row. The names are then joined without separators from the topmost
+        // ancestor found down to the starting division, however many levels there are. For a
+        // district whose parent is a city, whose parent is a province with parent 0, the result is
+        // the province, city and district names joined.
         List<TDivision> divisionList = new ArrayList<>();
         divisionList.add(division);
-        int i = 0;
         while (!division.getParentDistId().equals("0")) {
             division = mTDivisionDao.queryBuilder()
                     .where(TDivisionDao.Properties.DistId.eq(division.getParentDistId()))
@@ -314,18 +321,13 @@
             if (division == null) {
                 break;
             }
-            i++;
             divisionList.add(division);
         }
-        String addressName;
-        if (i == 2) {
-            addressName = divisionList.get(2).getDistName() + divisionList.get(1).getDistName() + divisionList.get(0).getDistName();
-        } else if (i == 1) {
-            addressName = divisionList.get(1).getDistName() + divisionList.get(0).getDistName();
-        } else {
-            addressName = divisionList.get(0).getDistName();
-        }
-        return addressName;
+        StringBuilder addressName = new StringBuilder();
+        for (int i = divisionList.size() - 1; i >= 0; i--) {
+            addressName.append(divisionList.get(i).getDistName());
+        }
+        return addressName.toString();
     }
 
     /**
@@ -398,28 +400,25 @@
     }
 
     /**
-     * method desc：根据区划编码自动填充寄件地址
-     */
-    private void initAddress(String senderDistrictNo) {
-        // Looks up divisions by code. A single match is expanded directly. With two matches, any
-        // match whose parent is not 0 is used, so a top-level row sharing the code is skipped.
-        // Zero matches, or more than two, leave the label unchanged.
+     * method desc：根据区划编码获取完整寄件地址
+     */
+    private String initAddress(String senderDistrictNo) {
+        // Looks up divisions by code and expands the first match whose parent is not 0, so a
+        // top-level row sharing the code is skipped whenever a lower one exists. If every match is
+        // top level, the first one is expanded. Returns null when nothing matches; the caller
+        // decides what the label shows.
         List<TDivision> TDivisionList = mTDivisionDao.queryBuilder().where(TDivisionDao.Properties.DistCode.eq(senderDistrictNo)).build().forCurrentThread().list();
-        if (TDivisionList != null) {
-            String senderAdd;
-            if (TDivisionList.size() == 1) {
-                senderAdd = address(TDivisionList.get(0));//获取完整地址
-                mBinding.tvSenderAddExt.setText(senderAdd);
-            } else if (TDivisionList.size() == 2) {
-                for (TDivision tDivision : TDivisionList) {
-                    if (!tDivision.getParentDistId().equals("0")) {
-                        senderAdd = address(tDivision);//获取完整地址
-                        mBinding.tvSenderAddExt.setText(senderAdd);
-                    }
-                }
-            }
-        }
-
+        if (TDivisionList == null || TDivisionList.isEmpty()) {
+            return null;
+        }
+        TDivision chosenDivision = TDivisionList.get(0);
+        for (TDivision tDivision : TDivisionList) {
+            if (!tDivision.getParentDistId().equals("0")) {
+                chosenDivision = tDivision;
+                break;
+            }
+        }
+        return address(chosenDivision);//获取完整地址
     }
 
     /**
